In the shared photo list, the floating title shows which group is on screen, but it does nothing when touched. In a group holding many photos, getting back to its first photo means dragging through every row. Tapping the floating title should bring the list straight to the start of the group being viewed, with that group's header at the top, even if the list is still moving. It should work both when browsing and when picking photos. A tap on the title should no longer reach the photo underneath it. Selection, paging and the other buttons stay as they are.

The floating title is display only at the moment. initView looks it up, hides it, and then registers the fragment as click listener for ll_empty, the two bottom buttons and iv_delete, but not for the title. onClick starts its chain at ll_empty and has no case for the title either. So the one element meant to name the current group gives no way to move within it, and a long group has to be scrolled by hand.

The data needed for a jump is already in the list. Each group is flattened into a header bean with itemType 1 followed by its photos, so the start of the group holding any item is the nearest header at or before that item. I start from the layout manager's first visible position and walk backwards until I meet such a bean. Comparing the title's text with group names is the obvious alternative, but it makes navigation depend on a label that is only refreshed by scrolling. Positions are the firmer basis.

Take a list with header A at 0, photos at 1 to 40, header B at 41 and photos at 42 to 100. If the first visible item is 72, a tap on the title today leads to no action in this fragment. With the new code the walk passes 71, 70 and so on, stops at 41, and the list is placed with header B at offset 0. If the first visible item is 40, the last photo of A, the walk ends at 0 and the list returns to header A, even though header B may already be showing just below.

I choose an immediate jump over an animated one. A group can span many rows, and animating past all of them would bind a lot of thumbnails that nobody wants to look at. scrollToPositionWithOffset also lets me state that the header belongs at the top edge, whereas a plain scroll to a position only promises that the item becomes visible, and that may leave a header at the bottom of the screen.

Two details of the moving list matter. The title now receives the touch itself, so the list does not get the touch that would normally halt a fling, and calling the layout manager directly does not halt it either. I therefore call stopScroll first, otherwise the remaining fling would carry the list away from its target. The title may also be shifted upwards at that moment, probably because an approaching header is pushing it out, so I put its y back to the list's top edge before jumping. The scroll listener should then adjust it again as the new rows are laid out, which is worth confirming on a device, especially for the first group.

The empty cases resolve themselves. With no children the first visible position is NO_POSITION, which is -1, so the downward loop runs zero times and the tap does nothing. A position beyond the data, such as a load-more footer, is read with getOrNull and skipped, and the walk continues into the real items. A missing adapter, list or layout manager also ends quietly.

There is one cost. Making the title clickable means it consumes touches in its strip, so a tap there no longer falls through to a photo, and a drag that begins exactly on the title probably no longer scrolls the list. I accept that because the strip is narrow and a tap on a label hitting a hidden photo is hardly wanted. Nothing changes for the host: AlbumFragment builds this fragment with no constructor arguments, and that still works.

A test should pin down the walk: 72 gives 41, 41 gives 41 itself, 40 gives 0, and -1 or an empty list gives NO_POSITION. On screen, I would check a tap during a fling, a tap while the title is half pushed out, and a tap in both browse and select mode, making sure the selection is untouched. The description at the top of the file also needs to mention the tap, since it currently presents the title as something that only follows scrolling.

@@ -3,7 +3,8 @@
  * loaded page by page from a remote search endpoint. getDataList fetches a page and flattens each
  * group into a header bean (itemType 1) followed by its photos; the pager state (currentPage,
  * pages, isLoading, lastGroupname) is shared by refreshList, the load-more listener and the
- * callbacks. A floating title view follows scrolling to show the current group. Selection changes
+ * callbacks. A floating title view follows scrolling to show the current group, and tapping it
+ * jumps back to the start of that group. Selection changes
  * come back through ShareListPicAdapter.SelectCallBack and drive the bottom controls. In select
  * mode the chosen photos, optionally passed through OCR first, are returned to the calling
  * activity; otherwise they can be shared or batch-deleted.
@@ -122,6 +123,7 @@
         // The floating group title stays hidden until the first page arrives, or until the first
         // scroll event.
         title?.visibility=View.GONE
+        title?.setOnClickListener(this)
         ll_empty?.setOnClickListener(this)
         tv_bottom_left?.setOnClickListener(this)
         tv_bottom_right?.setOnClickListener(this)
@@ -587,6 +589,41 @@
         }
     }
 
+    /**
+     * Walks back from the given position to the header bean (itemType 1) of the group that the
+     * item belongs to. Returns RecyclerView.NO_POSITION when no header lies at or before it.
+     */
+    private fun findGroupHeaderPosition(position: Int): Int {
+        val data = adapter?.data ?: return RecyclerView.NO_POSITION
+        for (index in position downTo 0) {
+            // Positions past the data, such as the load-more footer, are skipped.
+            if (data.getOrNull(index)?.itemType == 1) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Jumps to the header of the group that the first visible item belongs to, placing the header
+     * at the top of the list. Nothing happens while the list has no items.
+     */
+    private fun scrollToGroupStart() {
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val headerPosition = findGroupHeaderPosition(layoutManager.findFirstVisibleItemPosition())
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The title takes the touch, so a running fling has to be stopped here or it would carry
+        // the list away from the header.
+        list.stopScroll()
+        // The title may be partly pushed out by the next header, so it is put back to its resting
+        // place before the jump.
+        title?.y = list.top.toFloat()
+        layoutManager.scrollToPositionWithOffset(headerPosition, 0)
+    }
+
     private fun initControalStatus() {
         if (isSelectModel){
             tv_bottom_left?.text = BaseApp.getLanguageChange().getStr("Xhr_cancel", "取消")
@@ -600,7 +637,9 @@
     }
 
     override fun onClick(v: View) {
-        if (v == ll_empty) {
+        if (v == title) {
+            scrollToGroupStart()
+        }else if (v == ll_empty) {
             refreshList()
         }else if(v==iv_delete){
             // The dialog's last two labels are the keep and delete choices.
